The carve goal strips a column at one block per tick: whenever the next planned block is within reach it is broken on that same tick, whatever it is. Stone goes as fast as dirt, and a tall column is gone in a fraction of a second with no crack animation.

Carving should look and feel like mining. Each block should take time in proportion to its hardness, within a sensible upper bound. The usual crack stages should show while it is being worked on and clear when the buddy stops, walks away or moves on to another block. Blocks with no hardness should still break at once.

Today the in-reach branch of method_6268 stops navigation, calls BuddyBreaker.breakAndStore on the planned block, and then checks whether the column still has work. Nothing on that path waits. Whenever isInBreakRange holds, which means squared distance to the block centre is at most 16.0, every tick removes a block. A column of eight blocks in reach is gone in eight ticks, and the kind of block makes no difference. The file header and the class javadoc say the same: the goal "breaks it when in reach".

What is missing is state that lives across ticks: which block is being worked on, how long it has been worked on, and how long it needs. The goal already keeps targetPos across ticks, so the natural home for this is three more fields on the goal: breakingPos, breakTicks and breakTicksNeeded. I could push the timing into BuddyBreaker instead, but that class is shared and probably serves other goals. It also gets called once, as a single action. The goal is what runs every tick, knows when the buddy is in or out of reach, and knows when the run ends, so the pacing belongs here.

For the time a block needs, I read its hardness from the world with method_8320 and method_26214. I multiply by a fixed TICKS_PER_HARDNESS of 10, round up, and clamp to between MIN_BREAK_TICKS (1) and MAX_BREAK_TICKS (60). A negative hardness counts as zero. The minimum of 1 matters. With breakTicks incremented before the comparison, a one-tick block reaches breakTicks == breakTicksNeeded on its first in-reach tick and breaks on that tick, exactly as now. So hardness-zero blocks behave as they do today, and so do negative-hardness ones. Whether an unbreakable block should be touched at all stays up to the plan and BuddyBreaker; I change nothing there. The upper clamp keeps a stray very hard block from stalling a buddy for minutes. I use a flat 60 ticks rather than copying the player's tool-based formula, because a buddy has no tool in hand in this goal.

Some values make this concrete. Dirt at 0.5 gives ceil(5.0) = 5 ticks, so it now breaks on the fifth in-reach tick instead of the first. Stone at 1.5 gives 15 ticks. Something at 50 would give 500 and is clamped to 60. A block at hardness 0 gives 0, raised to 1, and still breaks the moment it is in reach.

For the crack animation I call method_8517 on the world with the buddy's entity id, the block and a stage. The stage is breakTicks * 10 / breakTicksNeeded, capped at 9. For stone on tick 1 that is 10 / 15 = 0. On tick 14 it is 140 / 15 = 9. On tick 15 the block breaks and no stage is sent. The overlay is cleared by sending -1 for the same id and position. Keying it by the buddy's own id means two buddies working side by side do not overwrite each other's cracks.

The hard part is knowing when progress has to be thrown away. I see four cases.

First, the planned block can change under the buddy. Something else may break the current block, or plan.nextBlock may now pick a different one. I compare toBreak against breakingPos on every in-reach tick. When they differ, I clear the old overlay and start a new timer for the new block. This uses equals, not identity, because nextBlock probably hands back a fresh position each call.

Second, the buddy can drift out of reach mid-break, for example when it is pushed. The out-of-reach branch now starts by clearing progress, so a half-broken block does not stay cracked and the timer does not carry over.

Third, the run can end. method_6270 now clears progress before it resets the mover. That covers the coordinator switching tasks, the column emptying, and a stall invalidation.

Fourth, a fresh start. method_6269 resets the three fields directly. It does not send -1 there, because method_6270 will already have cleared any overlay from the last run.

Most of the existing control flow stays as it is. The plan check and the ore-before-gradeable invalidation at the top of method_6268 are untouched. The post-break hasCarveWork recheck still follows the actual break, so its comment about ending the goal in the same tick the column empties remains true. When a block is still in progress, the tick returns early after updating the overlay. That skips the recheck, which is correct because nothing has been removed yet.

The stall logic is also unaffected. mover.tickStuck is still only called in the out-of-reach branch. A buddy that stands still for 60 ticks working on a hard block therefore does not count as stuck. I double-check this, because a naive version that fed tickStuck during mining would invalidate good columns.

Navigation keeps being stopped with method_6340 on every in-reach tick, mining or not. That keeps the buddy planted while it works. BuddyLook.at still runs every tick before the range check, so the buddy faces the block it is cracking.

Two comments become false and need fixing: the file header's "breaks it when in reach" and the class javadoc's "breaks its carveable blocks one at a time". Both should say that blocks are worked on over several ticks, paced by hardness. The import of class_2680 is the only new import.

A test should pin down five things. A zero-hardness block still breaks on the first in-reach tick. A 1.5-hardness block breaks on exactly the fifteenth consecutive in-reach tick and shows stages 0 through 9 before that. Stepping out of reach on tick 7 and back in restarts the count from one. Swapping the target block mid-break clears the old overlay with -1 and restarts. Stopping the goal clears any overlay left behind.

@@ -2,9 +2,10 @@
  * Runs the carve task for one buddy while buddy.getBuddyWorld().method_8608() is false and the
  * coordinator reports CARVE as the active task. method_6269 takes the coordinator's current target
  * column and starts moving toward it. Each tick, method_6268 asks the shared CarvePlan for the
- * next block and breaks it when in reach, or keeps walking and invalidates the column through the
- * coordinator if the mover reports a stall. Setting targetPos to null ends the run through
- * method_6266, and method_6270 clears the mover.
+ * next block and, when in reach, works on it for a number of ticks paced by its hardness before
+ * breaking it, showing crack stages meanwhile. Out of reach it keeps walking and invalidates the
+ * column through the coordinator if the mover reports a stall. Setting targetPos to null ends the
+ * run through method_6266, and method_6270 clears the mover and any crack overlay.
  */
 package com.telvazo.livebuddy.entity.goal;
 
@@ -17,15 +18,26 @@
 import net.minecraft.class_1352;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 
 /** Executes carve tasks from BuddyCoordinator — walks to the target column and
- * breaks its carveable blocks one at a time.
+ * breaks its carveable blocks one at a time, each taking longer the harder it is.
  */
 public class CarveTerrainGoal extends class_1352 {
+
+    /** Ticks of work per point of block hardness. */
+    private static final int TICKS_PER_HARDNESS = 10;
+    /** A block never takes less than this; 1 means it breaks on its first in-reach tick. */
+    private static final int MIN_BREAK_TICKS = 1;
+    /** Cap so a very hard block cannot hold a buddy for long. */
+    private static final int MAX_BREAK_TICKS = 60;
 
     private final LiveBuddyEntity buddy;
     private final BuddyMover mover;
     private class_2338 targetPos;
+    private class_2338 breakingPos;
+    private int breakTicks;
+    private int breakTicksNeeded;
 
     public CarveTerrainGoal(LiveBuddyEntity buddy, double speed) {
         this.buddy = buddy;
@@ -56,6 +68,9 @@
         // The target is read only here, so a coordinator change is picked up only when the goal
         // starts again.
         targetPos = buddy.getCoordinator().getTargetPos();
+        breakingPos = null;
+        breakTicks = 0;
+        breakTicksNeeded = 0;
         mover.moveTo(targetPos);
     }
 
@@ -85,6 +100,17 @@
         // Reach is measured to the block's centre (+0.5 on each axis) and compared with 16.0.
         if (isInBreakRange(toBreak)) {
             buddy.method_5942().method_6340();
+            if (!toBreak.equals(breakingPos)) {
+                // A new block, or the plan now points elsewhere: drop old progress and start over.
+                clearBreakProgress(world);
+                startBreaking(world, toBreak);
+            }
+            breakTicks++;
+            if (breakTicks < breakTicksNeeded) {
+                world.method_8517(buddy.method_5628(), toBreak, breakStage());
+                return;
+            }
+            clearBreakProgress(world);
             BuddyBreaker.breakAndStore(buddy, toBreak);
             // Rechecking right after the break ends the goal in the same tick that the column
             // empties, rather than one tick later.
@@ -93,7 +119,8 @@
             }
         } else {
             // inRange is false because this branch runs only when the block is out of reach. The
-            // mover may then count three per tick.
+            // mover may then count three per tick. Progress on a block is lost once out of reach.
+            clearBreakProgress(world);
             if (mover.tickStuck(false)) {
                 buddy.getCoordinator().invalidateCarve(targetPos);
                 targetPos = null;
@@ -108,6 +135,7 @@
     @Override
     public void method_6270() {
         buddy.method_5942().method_6340();
+        clearBreakProgress(buddy.getBuddyWorld());
         targetPos = null;
         // Resetting here keeps the stall count from one run from carrying into the next.
         mover.reset();
@@ -118,4 +146,27 @@
                 <= 16.0;
     }
 
+    private void startBreaking(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        float hardness = Math.max(0.0f, state.method_26214(world, pos));
+        int ticks = (int) Math.ceil(hardness * TICKS_PER_HARDNESS);
+        breakingPos = pos;
+        breakTicks = 0;
+        breakTicksNeeded = Math.max(MIN_BREAK_TICKS, Math.min(MAX_BREAK_TICKS, ticks));
+    }
+
+    private void clearBreakProgress(class_1937 world) {
+        if (breakingPos != null) {
+            world.method_8517(buddy.method_5628(), breakingPos, -1);
+        }
+        breakingPos = null;
+        breakTicks = 0;
+        breakTicksNeeded = 0;
+    }
+
+    private int breakStage() {
+        if (breakTicksNeeded <= 0) return 0;
+        return Math.min(9, breakTicks * 10 / breakTicksNeeded);
+    }
+
 }
